When the view-hierarchy capture fails, the latch is never released, so the thread waiting for the result stays blocked until its own timeout. Callers should be able to choose that a failed capture releases the waiter straight away, with no result set.

In the non-zero mode, the runnable builds a `j0_2` from the decor view, stores it in the `AtomicReference`, and only then calls `latch.countDown()`. Any `Throwable` along the way goes to the catch block. There it is logged at `i5_2.ERROR` and nothing else happens. The latch keeps its count, so whoever awaits it learns nothing until its own wait gives up. For a capture that failed in a few milliseconds, that can mean a long stall.

Always counting down in the catch, or moving `countDown` into a finally, would silently change current behaviour. Some waiter may treat a timed-out await as its failure signal. So I make early release an option. I add a `releaseOnFailure` field and a constructor that takes it after `mode`. The existing six-argument constructor delegates with `false`, so every current caller builds the same object as today.

In the catch block, the latch is released only when the option is set, and only after the log line, so the error is recorded as before. The result reference is not touched on failure. A woken waiter therefore sees whatever value it held, normally null, and can tell a failure from a finished hierarchy. The comment above the successful `countDown` claims the latch is released only after the result is set. That stops being true with the option, so I reword it to cover only the success path. Mode 0 never reads the flag.

Take a decor view on which `ViewHierarchyEventProcessor.b` throws, and a latch created with count 1. Today the error is logged, the count stays 1, and the awaiter blocks until timeout with the reference still null. With the new constructor and `true`, the error is logged, the count drops to 0, and the awaiter returns at once and reads null. With `false`, or with the old constructor, nothing changes. A test should pin down both of these outcomes, and check that a successful capture still sets the result before the count reaches zero.

@@ -28,9 +28,18 @@
     public final Object fourthArg;
     public final Object fifthArg;
     public final int mode;
+    // When set, a failed capture still releases the latch so the waiting thread is not held until
+    // its own timeout; the result reference is then left as it was. Mode 0 ignores it.
+    public final boolean releaseOnFailure;
 
     public y_2(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, int mode) {
+        this(firstArg, secondArg, thirdArg, fourthArg, fifthArg, mode, false);
+    }
+
+    public y_2(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, int mode,
+            boolean releaseOnFailure) {
         this.mode = mode;
+        this.releaseOnFailure = releaseOnFailure;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -67,13 +76,17 @@
                     rootNodes.add(root);
                     ViewHierarchyEventProcessor.a(decorView, root, redactOptions);
                     result.set(viewHierarchy);
-                    // The latch is released only after the result is set, so a thread that wakes
-                    // from await reads the finished hierarchy.
+                    // On success the latch is released only after the result is set, so a thread
+                    // that wakes from await reads the finished hierarchy.
                     latch.countDown();
                 } catch (Throwable t) {
                     // Any throwable raised while building is logged at error level instead of
                     // reaching the thread that runs this task.
                     logger.v(i5_2.ERROR, "Failed to process view hierarchy.", t);
+                    if (releaseOnFailure) {
+                        // Wake the waiting thread now; it finds the result reference unchanged.
+                        latch.countDown();
+                    }
                 }
                 break;
             }
